When an article code arrives from the camera, a gallery image or NFC, it is written into the article field as if it had been typed. This probably opens the autocomplete suggestion list over the form, though the presenter is already looking up that code. Scanned codes should fill the field quietly, without suggestions.

Today each of the three scan callbacks does the same thing once it has a non-null article number. It finds the view stored in `idScanEditText`, calls `setText(codeArticle)` on it as a plain `TextView`, and then calls `getPresenter().searchArticleAfterScan(codeArticle)`. The target is the article field, which is probably an `AutoCompleteTextView` subclass, since the view helper fills it with an autocomplete adapter. On such a view, plain `setText` runs the adapter filter, just as typing does. Say a scan yields "000123". The field gets "000123", the list is filtered against article labels, and a dropdown of loosely matching or useless suggestions can open on top of the form. Meanwhile the presenter is already resolving the exact code. The scan is meant to be a direct lookup, so the suggestions only get in the way.

`AutoCompleteTextView` has a `setText(CharSequence, boolean filter)` overload, and the class is already imported. Passing `false` writes the text without filtering, so no dropdown appears. I want one helper that writes the scanned code into the target field and starts the presenter search. All three callbacks will call it. Changing the three copies separately would leave room for them to drift apart again. The helper keeps the current order: the field first, then the search. It also keeps the existing null check in each callback, so a scan with no article number still leaves the field and the presenter untouched.

The helper checks the target with `instanceof`. An `AutoCompleteTextView` gets the non-filtering call, and any other `TextView` still gets plain `setText`, so a non-autocomplete target behaves exactly as before. Typing by hand and picking from the list still filter as usual. Only the scan paths change. With "000123" from any of the three sources, the field still shows "000123" and `searchArticleAfterScan("000123")` still runs once. The only difference is that the suggestion popup no longer opens.

A test should deliver a camera or NFC result while the autocomplete field is the scan target. It should assert that the field holds the code, that the dropdown is not showing, and that the presenter search was called exactly once with that code.

@@ -240,10 +240,8 @@
         String codeArticle = StringUtils.getArticleNumberFromScan(ScanCodeBarreUtils.readFromCamera(result, this));
         // A null article number leaves both the field and the presenter untouched.
         if (codeArticle != null) {
-            // Update the edit text value.
-            ((TextView) findViewById(idScanEditText)).setText(codeArticle);
             // The field is updated first, then the presenter searches the article by that code.
-            getPresenter().searchArticleAfterScan(codeArticle);
+            applyScannedCode(codeArticle);
         }
     });
 
@@ -259,10 +257,7 @@
             // number in the same way as the camera path.
             String codeArticle = StringUtils.getArticleNumberFromScan(ScanCodeBarreUtils.readFromPicture(data, (ViewHelper) getViewHelper(), this));
             if (codeArticle != null) {
-
-                // Update the edit text value.
-                ((TextView) findViewById(idScanEditText)).setText(codeArticle);
-                getPresenter().searchArticleAfterScan(codeArticle);
+                applyScannedCode(codeArticle);
             }
         }
     });
@@ -290,13 +285,26 @@
                 String codeArticle = StringUtils.getArticleNumberFromScan(intentResult.getStringExtra("NFC_READ_VALUE"));
                 if (codeArticle != null) {
 
-                    // Update the edit text value.
-                    ((TextView) findViewById(idScanEditText)).setText(codeArticle);
-                    getPresenter().searchArticleAfterScan(codeArticle);
+                    applyScannedCode(codeArticle);
                 }
             }
         }
     });
+
+    /**
+     * Writes a scanned article code into the field that asked for the scan, then asks the
+     * presenter to search that code. An autocomplete field receives the code without filtering,
+     * so the suggestion list does not open over the form for a value already being resolved.
+     */
+    private void applyScannedCode(String codeArticle) {
+        TextView target = findViewById(idScanEditText);
+        if (target instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) target).setText(codeArticle, false);
+        } else {
+            target.setText(codeArticle);
+        }
+        getPresenter().searchArticleAfterScan(codeArticle);
+    }
 
     @Override
     protected int getLayoutResID() {
